After a guest is created while managing an entitlement's party, the last step depends on a single party answer. If it fails, the activity is immediately told only that the guest was created. If it never reaches the fragment, for example because the screen was in the background, nothing asks again. A party answer the fragment never requested is also treated as the end of the flow.

Make this step dependable. A failed fetch should get one more try before the fallback, an unanswered one should be asked again when the screen returns, including after recreation, and unrequested answers should be ignored.

The last step of this flow rests on one call and one event. retrieveAllPartyMembers calls fastPassManager.getPartyForEntitlement(entitlementId, true), and onPartyForEntitlementEvent turns whatever comes back into the final callback on addAGuestActions. Between the two, the fragment remembers nothing: no field says that a request is out, and none says how it has gone so far. All three weaknesses come from that missing memory.

The first is the failure branch. When isSuccess() is false, the handler goes straight to addAGuestActions.guestCreated(friend). That is right as a last resort, since the guest exists by then and the flow must not look as if creation failed. But one brief network problem is enough to lose the party list, although asking for it again is a read that creates nothing.

The second is the lost answer. The event travels over the Otto bus, and the base fragment probably registers in onResume and unregisters in onPause, as is usual; that should be checked. If so, an answer posted while the screen is in the background goes nowhere. The comment in retrieveAllPartyMembers says the loader stays visible after the super call, so the user would return to a loader that nothing ever dismisses.

The third is the opposite case. The handler accepts any PartyForEntitlementEvent without asking whether this fragment wanted one. The activity creates this fragment with an entitlement id, and other screens that deal with the same entitlement may well use the same manager. An answer meant for one of them, arriving while the user is still filling in the form, would call guestCreatedAndInviteSent with a friend that has not been created yet.

I want one small piece of state to cover all three: a boolean, awaitingParty, which is true from the moment retrieveAllPartyMembers runs until an outcome has been reported, and a counter of failed requests. The handler returns at once when nothing is awaited. Success clears the boolean and reports as it does now. Failure goes to a helper that either asks again or gives up. onResume asks again if the boolean is still true.

I considered matching the event against entitlementId, which would be a sharper filter than a boolean. The handler only uses isSuccess() and getPartyMembersGroupByRelationShip() on the event, and I don't want to assume that it also carries the id. The boolean doesn't separate two answers that arrive while this fragment is waiting, but it does close the window before the guest exists and after the outcome is reported, which is where a stray event does the most harm.

For the limit I count failures, not requests. A request repeated in onResume is no evidence that the fetch is failing, so it should not use up the retry. With the limit at 2, take a first answer that fails and a second that succeeds. Today the first one triggers guestCreated(friend), and the second would trigger guestCreatedAndInviteSent as well if the fragment were still registered. With the new lines, the first raises the counter from 0 to 1, which is below 2, so another request goes out and the activity hears nothing; the second then gives it the friend and the grouped members, once. If both fail, the counter reaches 2 and guestCreated(friend) is called once, exactly as it is today but one answer later.

For the background case, suppose the request goes out, the user switches away, and the answer is posted meanwhile. Today the return does nothing and the flow stays stuck. With the new lines awaitingParty is still true in onResume, so the party is asked for again. If the first answer was only slow and arrives after the return, two answers are on their way: the first success ends the wait, and the second meets a false boolean and is dropped. The cost is at most an extra read, which I accept over a stuck screen.

Recreation needs the same care. If the state lived only in the instance, a recreated fragment would start with awaitingParty false and would throw away the very answer it needs, which would be worse than today. So both values go into onSaveInstanceState and come back in onCreate when the saved bundle is present, and onResume then picks the work up again. A first launch has a null bundle and keeps the field defaults. Whether friend and the loader survive recreation is up to the base fragment and still has to be checked; the handler already depends on that friend today, so this adds no new assumption there.

Order matters in two places. In retrieveAllPartyMembers the state has to be set before the request, because if the manager ever answers synchronously, a boolean set afterwards would make the handler ignore a good answer and then wait for one that has already come. Likewise, the boolean must be cleared before the activity is called, since that callback may navigate away and cause the state to be saved; a stale true there would start a needless request later. For the same reason the failure helper does nothing after sending the retry.

Callers need no adjustment. newInstance keeps its signature and its ENTITLEMENT_ID argument, and the activity still gets the same two callbacks with the same arguments. What it can notice is timing: the fallback now comes after a second failure instead of the first, so an offline user may wait somewhat longer before it. I keep the limit fixed and low for that reason, and I leave out a delay between tries, because it would need a handler and its own cleanup. The comment at the top of the file describes the request and its outcome, so it should mention the repeat and the ignored events too.

Tests should drive the handler with a mocked manager and a mocked addAGuestActions. The important cases are an answer before retrieveAllPartyMembers, which must reach neither callback; failure then success, which must give two manager calls and one guestCreatedAndInviteSent; two failures, which must give one guestCreated; and a resume while waiting, which must send a request, against a resume after the outcome, which must not. One more should save the state after a single failure, restore it into a new instance, and check that the next failure ends the flow instead of earning a fresh retry.

@@ -3,7 +3,9 @@
  * in through the fragment arguments and read back in onCreate. Once the inherited flow reaches
  * retrieveAllPartyMembers, this class asks FastPassManager for that entitlement's party. The
  * resulting event decides whether the activity hears that the guest was created and invited,
- * together with the grouped party members, or only that the guest was created. The base event
+ * together with the grouped party members, or only that the guest was created. A failed request
+ * is repeated once before the latter is reported, an unanswered request is sent again in onResume,
+ * and a party event that this fragment is not waiting for is ignored. The base event
  * handlers are declared again here with @Subscribe so that the Otto bus delivers them to this
  * class.
  */
@@ -24,7 +26,15 @@
  */
 public class FastPassAddAGuestForManagePartyFragment extends FastPassAddAGuestFragment {
 
+  private static final String AWAITING_PARTY_KEY = "AWAITING_PARTY";
+  private static final String FAILED_PARTY_REQUESTS_KEY = "FAILED_PARTY_REQUESTS";
+  // Number of failed requests after which the guest is reported without the party list.
+  private static final int MAX_FAILED_PARTY_REQUESTS = 2;
+
   private String entitlementId;
+  // True from the first party request until the outcome has been reported to the activity.
+  private boolean awaitingParty;
+  private int failedPartyRequests;
   @Inject
   FastPassManager fastPassManager;
 
@@ -46,6 +56,27 @@
     // Requires creation through newInstance, because without arguments getArguments returns null
     // here.
     entitlementId = getArguments().getString("ENTITLEMENT_ID");
+    if (savedInstanceState != null) {
+      awaitingParty = savedInstanceState.getBoolean(AWAITING_PARTY_KEY);
+      failedPartyRequests = savedInstanceState.getInt(FAILED_PARTY_REQUESTS_KEY);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The answer may have been posted while this fragment could not receive it, so the party is
+    // requested again. Should both answers arrive, the one after the outcome is ignored.
+    if (awaitingParty) {
+      requestParty();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(AWAITING_PARTY_KEY, awaitingParty);
+    outState.putInt(FAILED_PARTY_REQUESTS_KEY, failedPartyRequests);
   }
 
   @Override
@@ -53,22 +84,49 @@
     super.retrieveAllPartyMembers();
     // The super call only changes the loader message, and the loader stays visible. This request
     // does the actual work, and its answer arrives in onPartyForEntitlementEvent.
-    fastPassManager.getPartyForEntitlement(entitlementId, true);
+    // The state is set first, so that even an immediate answer is accepted.
+    awaitingParty = true;
+    failedPartyRequests = 0;
+    requestParty();
   }
 
   @Subscribe
   public void onPartyForEntitlementEvent(FastPassManager.PartyForEntitlementEvent partyForEntitlementEvent) {
 
-    // The guest already exists at this point, so a failed party fetch still reports a created
-    // guest, just without the party list.
+    // The bus delivers every party event, including those this fragment did not ask for and those
+    // that arrive after the outcome has been reported.
+    if (!awaitingParty) {
+      return;
+    }
+
     if (partyForEntitlementEvent.isSuccess()) {
+      awaitingParty = false;
       // friend is the base class model, which already holds the xid and guid set in
       // onCreateFriend.
       addAGuestActions.guestCreatedAndInviteSent(friend,
           partyForEntitlementEvent.getPartyMembersGroupByRelationShip());
     } else {
-      addAGuestActions.guestCreated(friend);
+      onPartyRequestFailed();
     }
+  }
+
+  private void requestParty() {
+    fastPassManager.getPartyForEntitlement(entitlementId, true);
+  }
+
+  /**
+   * Requests the party again until the limit of failures is reached, and then reports the guest
+   * without the party list.
+   */
+  private void onPartyRequestFailed() {
+    failedPartyRequests++;
+    if (failedPartyRequests < MAX_FAILED_PARTY_REQUESTS) {
+      requestParty();
+      return;
+    }
+    // The guest already exists at this point, so the activity still hears of a created guest.
+    awaitingParty = false;
+    addAGuestActions.guestCreated(friend);
   }
 
   // It just overrides the methods annotated by the @Subscribe in the super
